The two view tests repeat the same plumbing inline. The AdChoices test spells out the landing URL and referrer twice, once when it builds the view and again when it checks the intent. It also reaches into the activity shadow twice for started activities. The skip-button test repeats "move the position, check the text" and "click, check visibility" as pairs. That makes each scenario harder to read and easy to get out of step when a value changes. The tests should state each scenario step once, with the shared setup and checks kept in one place, and check exactly what they check today.

The AdChoices test builds its view with two literals, "https://landing.example/ad" and "ref-42". Twenty lines later it asserts those same two literals against the data string and the referrer extra of the started intent. The two copies are linked only by eye. If someone changes the URL passed to the constructor and forgets the assertion, the test fails for a reason unrelated to the code under test. If both copies are edited wrong in the same way, the failure is silent. That is the clearest duplication in the file, and I fix it by giving the URL and the referrer one name each and using those names on both sides.

The same test also opens with four lines of setup: construct the view, set it as content view, idle 100 ms so layout runs, then pull the badge out as child 0. That is setup, not scenario, and it buries the part the test is about, which is the touch sequence. I move it into an instance helper that returns the badge, because the helper needs the per-test activity field. The comment about letting the first layout pass run moves with it into the helper's doc comment, so it stays true. The label lookup stays at the call site. It is a single cast, and the test uses the label for its own assertions.

Two calls to shadowOf(activity).getNextStartedActivity() appear, one wrapped in assertNull and one whose result gets three assertions. I give that call a short helper, nextStartedActivity(). The three intent assertions (action is ACTION_VIEW, data string is the landing URL, EXTRA_REFERRER_NAME is the referrer) become assertOpensLanding. The first check, after one touch, keeps its assertNull. The second becomes a single line that reads as the behaviour: the second touch opens the landing page. None of the three intent checks goes away or weakens. They run in the same order on the same intent. As before, a null intent fails with a NullPointerException on getAction rather than a neater message. I keep that as it is, since making the check stricter is not what this is about.

In the skip-button test the pattern is plainer still. The test calls videoView.setCurrentPosition and immediately checks the button text, twice. It calls button.performClick and immediately checks the video view's visibility, twice. I fold each pair into a static helper, seek(videoView, milliseconds, button, text) and click(button, videoView, visibility). The calls to skip.a() stay in the test body between those steps. They are the point of the scenario, and each appears only once, so hiding them would gain nothing.

I weighed a more general helper, one that takes a list of (position, text) pairs and loops. I chose not to, because the steps in between differ: a() is false after the first seek and true after the second, and the clicks expect different visibilities. A table would either have to carry those extra columns or split the scenario into pieces. Either way it would read worse than four explicit calls. I also thought about a helper that builds the "Skip Ad in N" text from the remaining seconds. The zero case reads "Skip Ad" with no number, though, so the helper would need a branch that mirrors the logic under test. That is the kind of duplication a test should avoid.

Take the first AdChoices touch as an example. Today, after touch(badge) and idle(400), the test asserts assertNull(shadowOf(activity).getNextStartedActivity()). With the helpers it asserts assertNull(nextStartedActivity()). That is the same call on the same shadow, so it still passes only when nothing was started. After the second touch, the intent today must have action android.intent.action.VIEW, data "https://landing.example/ad" and referrer "ref-42". With the named constants it must have the same three values, because the constants hold exactly those strings and the view is built from them too.

For the skip test, the first step today sets position 2000 and expects "Skip Ad in 3". The new line is seek(videoView, 2000, button, "Skip Ad in 3"), which makes the same call and the same assertEquals against button.getText(). The click before the countdown ends still expects View.VISIBLE. At 5000 the text is still "Skip Ad", a() is still true, and the final click still expects View.GONE. The position parameter is an int. The literals passed today are int, so whatever setCurrentPosition takes, the call still compiles as it does now.

The comment over the first seek says that setCurrentPosition posts a k event on the video view's bus. That call now sits inside the helper, so I move that part of the explanation into the helper's doc comment. The in-test comment then keeps only the arithmetic, 5 − 2 = 3. The comments about clicking before the countdown ends and reaching 0 at 5000 ms stay as they are, since they still describe the lines under them.

Nothing outside this class uses these test methods, and JUnit finds tests by annotation. The two @Test methods keep their names, so test reports and filters stay stable. The new members are private, so nothing else can come to depend on them by accident. No import changes. Intent, TextView, ViewGroup and View are all still used, and the helpers use only what the file already calls.

One detail to get right is the order of the new static constants against the instance field. JUnit builds a fresh instance per test, and the activity field initialises with Robolectric.buildActivity. The constants are compile-time Strings, so their position does not matter at runtime. I put them at the top of the class so that they read first.

What the tests pin down does not change: the first touch widens the badge without starting anything, the second opens the landing URL with the referrer, and after 3400 ms the badge is back to its first width and the label has zero width. The countdown reads 5 at the start and 3 at 2000 ms, and it offers the skip at 5000 ms. A click before then leaves the view visible, and a click after it leaves the view GONE. The scenarios now read as those sentences, and the values they depend on are each written once.

@@ -29,6 +29,10 @@
 /** The host's part is done here: a stand-in video view holds the plugins, time events and touches are sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdViewsTest {
+	/** The landing URL and referrer that the AdChoices view is built with and must open. */
+	private static final String LANDING_URL = "https://landing.example/ad";
+	private static final String REFERRER = "ref-42";
+
 	/**
 	 * JUnit creates a new test instance for each test, so each test gets a fresh activity.
 	 */
@@ -49,13 +53,53 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/**
+	 * Shows an AdChoices view for the landing URL and lets the first layout pass run, so the widths
+	 * are measured. Returns the badge that holds the icon and the label.
+	 */
+	private ViewGroup showAdChoices() {
+		a adChoices = new a(activity, LANDING_URL, REFERRER, new float[] {4, 4, 4, 4});
+		activity.setContentView(adChoices);
+		idle(100);
+		return (ViewGroup) adChoices.getChildAt(0);
+	}
+
+	/**
+	 * Returns the next activity started from the test activity, or null if none was started.
+	 */
+	private Intent nextStartedActivity() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the intent views the landing URL and names the referrer.
+	 */
+	private static void assertOpensLanding(Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(LANDING_URL, intent.getDataString());
+		assertEquals(REFERRER, intent.getStringExtra(Intent.EXTRA_REFERRER_NAME));
+	}
+
+	/**
+	 * Moves the video view to the given position, which posts a k event on the video view's bus,
+	 * then checks the skip button's text.
+	 */
+	private static void seek(m videoView, int milliseconds, TextView button, String text) {
+		videoView.setCurrentPosition(milliseconds);
+		assertEquals(text, button.getText());
+	}
+
+	/**
+	 * Clicks the skip button, then checks the video view's visibility.
+	 */
+	private static void click(TextView button, m videoView, int visibility) {
+		button.performClick();
+		assertEquals(visibility, videoView.getVisibility());
+	}
+
 	@Test
 	public void adChoicesWidensThenOpensTheLandingUrlThenNarrows() {
-		a adChoices = new a(activity, "https://landing.example/ad", "ref-42", new float[] {4, 4, 4, 4});
-		activity.setContentView(adChoices);
-		// Lets the first layout pass run, so the widths below are measured.
-		idle(100);
-		ViewGroup badge = (ViewGroup) adChoices.getChildAt(0);
+		ViewGroup badge = showAdChoices();
 		TextView label = (TextView) badge.getChildAt(1);
 		// The width before any touch is kept to compare against later.
 		int narrow = badge.getWidth();
@@ -66,13 +110,10 @@
 		assertTrue(badge.getWidth() > narrow);
 		assertTrue(label.getWidth() > 0);
 		// The first touch only widens the badge and starts no activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStartedActivity());
 
 		touch(badge);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("https://landing.example/ad", intent.getDataString());
-		assertEquals("ref-42", intent.getStringExtra(Intent.EXTRA_REFERRER_NAME));
+		assertOpensLanding(nextStartedActivity());
 
 		// 3400 ms after the second touch, the badge is back to its first width and the label has
 		// no width.
@@ -90,22 +131,17 @@
 		TextView button = (TextView) skip.getChildAt(0);
 		assertEquals("Skip Ad in 5", button.getText());
 
-		// setCurrentPosition posts a k event on the video view's bus. At 2000 ms the text reads 5
-		// − 2 = 3 seconds left.
-		videoView.setCurrentPosition(2000);
-		assertEquals("Skip Ad in 3", button.getText());
+		// At 2000 ms the text reads 5 − 2 = 3 seconds left.
+		seek(videoView, 2000, button, "Skip Ad in 3");
 		// A click before the countdown ends leaves the video view visible, and a() still returns
 		// false.
-		button.performClick();
-		assertEquals(View.VISIBLE, videoView.getVisibility());
+		click(button, videoView, View.VISIBLE);
 		assertFalse(skip.a());
 
 		// At 5000 ms the count reaches 0, so the button offers the skip and a click leaves the
 		// view GONE, the state that f() sets.
-		videoView.setCurrentPosition(5000);
-		assertEquals("Skip Ad", button.getText());
+		seek(videoView, 5000, button, "Skip Ad");
 		assertTrue(skip.a());
-		button.performClick();
-		assertEquals(View.GONE, videoView.getVisibility());
+		click(button, videoView, View.GONE);
 	}
 }
